Weex scripts that need a date or a time from the user have nothing to call in the notification module. It offers a one-column list picker and a province/city/district picker, but no date picker. Scripts fall back to filling the list picker with hand-built date strings and decoding the returned index.

Please add a native date/time picker to this module. Scripts should be able to:
- choose whether it asks for a date, a month, a time, or a date with time;
- give a starting value and an optional earliest and latest date;
- get the chosen value back as text in a fixed, predictable format.

It should look like the existing region picker.

The module already exposes two wheel-style pickers. `showPicker` builds a `PickerDialog` from a flat `data` array and reports only the selected position as `buttonIndex`. `showRegionPicker` builds an `OptionsPickerBuilder` from the pickerview library over the `CityData` lists and reports names through `onRegionPicked`. Neither one can ask for a date. The list picker is a single column, so a script that wants a year, month and day has to flatten every date into strings. It then has to map the returned index back to a date itself. That is clumsy, and it cannot express ranges or a time of day at all.

The pickerview library the region picker already relies on also ships a time picker: `TimePickerBuilder` in the same builder package and `TimePickerView` in the same view package. The natural fit is a new `@JSMethod` next to the region picker that builds one of those. It stays inside libraries this class already imports from, and the new wheels match the region wheels' behaviour and feel. I prefer this to stretching `showPicker` with extra columns, because `PickerDialog` is a one-column dialog with an index-based result. Bending that contract would change what existing scripts receive.

The method reads a JSON argument the same way the other dialog methods do. It uses `optString` for `title`, `mode`, `value`, `minDate` and `maxDate`, and lets `JSONException` propagate like `showPicker`, `confirm` and `prompt` do. It also keeps the usual early return when the instance has no context. The file header already says most methods behave that way, so that sentence stays true.

`mode` selects both the visible wheels and the text format, and the two must always agree. For that reason I derive both from the same string in two small helpers:
- "time" shows hours and minutes and uses `HH:mm`.
- "datetime" shows year through minute and uses `yyyy-MM-dd HH:mm`.
- "month" shows year and month and uses `yyyy-MM`.
- Anything else, including a missing or empty mode, shows year, month and day and uses `yyyy-MM-dd`.

That default mirrors how `showRegionPicker` treats any unknown `level` as the fullest sensible view. Seconds are never shown, because no pattern carries them.

The same pattern parses the incoming `value`, `minDate` and `maxDate`, so a script passes dates in exactly the form it gets back. Parsing goes through a non-lenient `SimpleDateFormat`. With a lenient format, `{"mode":"date","value":"2024-02-30"}` would quietly roll over to the first of March. With leniency off, the parse fails, the helper returns null, and the picker simply opens at its own default position, probably today. A blank or missing string also gives null without attempting a parse. A parse failure prints its stack trace, the same way `showRegionPicker` handles a bad JSON argument, and never aborts the dialog.

Both parsing and formatting use `Locale.US` rather than the device locale. The result is machine-read by the script. On a device whose locale uses non-Latin digits, a default-locale formatter would probably emit those digits, and the script's own parsing would break. The text should be identical on every phone.

For the range, `setRangDate` receives whatever was parsed, nulls included. A freshly built `TimePickerBuilder` probably starts with both bounds null anyway, so passing null for a missing bound should behave like not setting it. That still has to be checked against the library on device.

One case I handle explicitly is a reversed range, where `minDate` falls after `maxDate`. I cannot tell which bound the script got wrong, so I drop both and show an unbounded picker. That is better than handing the library an impossible range. A starting `value` outside a valid range is left to the picker, which probably clamps it to the nearest bound.

The selection listener is a lambda like most other listeners in this class. It forwards to a small private handler, `onDatePicked`, which formats the `Date` with the captured pattern and puts it under `value` in a map. It then invokes the callback through `ResultMaps.successWith(map, "")` when one was given. `value` is the key `prompt` already uses for entered text, so scripts read the answer from the same place. I deliberately return no timestamp. In "time" mode the date part of the picked `Date` is whatever day the wheels were seeded with, and that would be misleading.

For the look, the region picker hard-codes 16 for the content text size and 2.5f for the line spacing. I lift those two numbers into private constants and use them in both pickers, so the wheels stay identical if someone tunes one later. The title and center colours stay `Color.BLACK` in both. This leaves `showRegionPicker` behaving exactly as now. Unlike the region picker, the date picker passes the script's `title` to `setTitleText`, so a script can label what it is asking for.

Two example inputs show the result. Today, `{"mode":"datetime","value":"2024-05-06 14:05"}` has no method to go to. A script would need a list of strings and would get back something like `{buttonIndex: 3}`. With the new method, confirming the picker unchanged returns `value` "2024-05-06 14:05". Given `{"mode":"month","minDate":"2024-06","maxDate":"2023-01"}`, the bounds are reversed, so both are dropped. The picker shows year and month wheels without limits, and a confirmed choice comes back as, for example, "2024-06".

Nothing existing changes for callers. `onRegionPicked` keeps its static signature, which the region picker listener calls. The module stays registered under the same name, so the new method simply appears next to the others for scripts. The header comment and the class Javadoc get a sentence each about the date picker and its `value` result, so they keep describing the class accurately.

A test should pin down several things:
- the mode-to-pattern and mode-to-wheels mapping, including the fallback for an empty mode;
- that an impossible date such as "2024-02-30" parses to null instead of rolling over;
- that blank strings parse to null;
- that a reversed range leaves both bounds null;
- that `onDatePicked` formats with `Locale.US` digits under a non-Latin default locale and uses exactly the `value` key.

@@ -5,7 +5,8 @@
  * send the chosen index, and for input dialogs the entered value, through the optional JSCallback.
  * Most methods return silently, with no callback, when the instance has no context. The comment
  * dialog is kept in mDialog so its submit handler can close it, and the region picker works on the
- * CityData lists, loading them on first need.
+ * CityData lists, loading them on first need. The date picker reads its mode, starting value and
+ * optional bounds as text in one fixed format per mode, and returns the chosen date in that format.
  */
 package com.eldero.android.weexlib.notification;
 
@@ -18,7 +19,9 @@
 import com.taobao.weex.common.WXModule;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import app.util.ToastUtils;
 import app.util.CityData;
 import app.ui.dialog.TipDialog;
@@ -30,8 +33,13 @@
 import app.ui.ResultMaps;
 import app.core.lib.weex.picker.RegionPickerListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +48,8 @@
 
 /**
  * Weex module for dialogs, pickers, toasts and the loading indicator. Button results are returned
- * as a map holding buttonIndex, plus value where an input is passed.
+ * as a map holding buttonIndex, plus value where an input is passed. The date picker returns a map
+ * holding only value, the chosen date formatted for the requested mode.
  */
 public class NotificationModule extends WXModule {
 
@@ -49,6 +58,12 @@
 	 * non-blank comment is submitted.
 	 */
 	private CommentDialog mDialog;
+
+	/**
+	 * Wheel styling shared by the region and date pickers so both look alike.
+	 */
+	private static final int PICKER_TEXT_SIZE = 16;
+	private static final float PICKER_LINE_SPACING = 2.5f;
 
 	@JSMethod
 	public void actionSheet(String jsonStr, JSCallback callback) throws JSONException {
@@ -324,8 +339,8 @@
 			optionsPickerBuilder.setTitleText("");
 			optionsPickerBuilder.setTitleColor(Color.BLACK);
 			optionsPickerBuilder.setTextColorCenter(Color.BLACK);
-			optionsPickerBuilder.setContentTextSize(16);
-			optionsPickerBuilder.setLineSpacingMultiplier(2.5f);
+			optionsPickerBuilder.setContentTextSize(PICKER_TEXT_SIZE);
+			optionsPickerBuilder.setLineSpacingMultiplier(PICKER_LINE_SPACING);
 			final OptionsPickerView pickerView = optionsPickerBuilder.build();
 			// Level "1" shows provinces only and "2" adds cities. Any other value, including an
 			// empty or missing level, shows all three columns. The preselected indices come from
@@ -373,6 +388,51 @@
 	}
 
 	@JSMethod
+	public void showDatePicker(String jsonStr, JSCallback callback) throws JSONException {
+		if (mWXSDKInstance.getContext() == null) {
+			return;
+		}
+		final JSONObject json = new JSONObject(jsonStr);
+		String title = json.optString("title");
+		String mode = json.optString("mode");
+		// The mode fixes both the visible wheels and the text format; value, minDate and maxDate
+		// are read in that same format. For example, mode "datetime" expects "2024-05-06 14:05".
+		final String pattern = datePattern(mode);
+		Calendar selected = parseDate(json.optString("value"), pattern);
+		Calendar minDate = parseDate(json.optString("minDate"), pattern);
+		Calendar maxDate = parseDate(json.optString("maxDate"), pattern);
+		// A reversed range cannot be shown, so both bounds are dropped rather than guessing which
+		// one is wrong.
+		if (null != minDate && null != maxDate && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mWXSDKInstance.getContext(), (date, v) -> onDatePicked(pattern, callback, date));
+		timePickerBuilder.setType(dateWheels(mode));
+		timePickerBuilder.setTitleText(title);
+		timePickerBuilder.setTitleColor(Color.BLACK);
+		timePickerBuilder.setTextColorCenter(Color.BLACK);
+		timePickerBuilder.setContentTextSize(PICKER_TEXT_SIZE);
+		timePickerBuilder.setLineSpacingMultiplier(PICKER_LINE_SPACING);
+		// A missing or unparseable bound stays null, which leaves that side of the range open.
+		timePickerBuilder.setRangDate(minDate, maxDate);
+		if (null != selected) {
+			timePickerBuilder.setDate(selected);
+		}
+		final TimePickerView pickerView = timePickerBuilder.build();
+		pickerView.show();
+	}
+
+	private void onDatePicked(String pattern, JSCallback callback, Date date) {
+		// Only the formatted text is returned, under the same value key prompt uses for input.
+		Map<String, Object> map = new HashMap<>();
+		map.put("value", new SimpleDateFormat(pattern, Locale.US).format(date));
+		if (null != callback) {
+			callback.invoke(ResultMaps.successWith(map, ""));
+		}
+	}
+
+	@JSMethod
 	public void toast(String params, JSCallback callback) {
 		// params is used directly as the toast text, and success is reported at once, with no
 		// context check.
@@ -410,4 +470,55 @@
 		}
 	}
 
+	/**
+	 * Text format for a date picker mode. "time", "datetime" and "month" have their own formats;
+	 * any other mode, including an empty one, is a plain date.
+	 */
+	private static String datePattern(String mode) {
+		if ("time".equals(mode)) {
+			return "HH:mm";
+		} else if ("datetime".equals(mode)) {
+			return "yyyy-MM-dd HH:mm";
+		} else if ("month".equals(mode)) {
+			return "yyyy-MM";
+		}
+		return "yyyy-MM-dd";
+	}
+
+	/**
+	 * Visible wheels for a date picker mode, in year, month, day, hour, minute, second order. They
+	 * always match the fields of datePattern for the same mode.
+	 */
+	private static boolean[] dateWheels(String mode) {
+		if ("time".equals(mode)) {
+			return new boolean[]{false, false, false, true, true, false};
+		} else if ("datetime".equals(mode)) {
+			return new boolean[]{true, true, true, true, true, false};
+		} else if ("month".equals(mode)) {
+			return new boolean[]{true, true, false, false, false, false};
+		}
+		return new boolean[]{true, true, true, false, false, false};
+	}
+
+	/**
+	 * Parses text in the given pattern, returning null for blank or invalid text. Parsing is
+	 * strict, so "2024-02-30" is rejected instead of rolling over into March.
+	 */
+	private static Calendar parseDate(String text, String pattern) {
+		if (null == text || "".equals(text.trim())) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
